The product form's title and description fields accept text of any length. A pasted paragraph goes straight into the name, and the description can grow without bound. The description never shows an error state: its error flag is hard-wired to false. Edits should be held to a sensible character limit for each field. Pasted text should be clipped rather than passed through whole. In edit mode, a field whose current text is already over its limit should be flagged, and it should still be possible to shorten it. Product data saved before any limit existed must stay editable.

Today the section hands `this.$onTitleChange` and `this.$onDescriptionChange` to `J4_2.b` as raw `Function1` casts, so every string the field produces reaches the caller unchanged. The title's error flag is `X4.m_2.s(state.name) && state.isEditMode`, and length plays no part in it. The description passes a literal `false` in the same error slot, so nothing about its content can ever mark it. The only form in the program builds this section as `ProductFormSection(state, Callback1(onNameChange), Callback1(onDescriptionChange))`. Because of that, whatever limit the form should enforce has to live here or in every caller. Putting it here keeps the constructor and that call untouched.

I want two fixed limits as private constants, 50 chars for the name and 500 for the description, counted in UTF-16 chars because that is what `String.length()` gives. A small static wrapper sits between the field and the callback. It keeps the rule in one place for both fields instead of duplicating an inline lambda at each `J4_2.b` call. I could clip inside the caller's callbacks instead, but the callbacks are only lambdas to this class, and the section is the one that knows which field is which.

Simple truncation to the limit has a trap for text that is already too long, such as a description saved earlier with 520 chars. If every edit were cut to 500, deleting a single character would silently throw away nineteen more. So the wrapper has three outcomes, judged against the length of the current text captured when the section composes. An edit that fits the limit, or that does not make the text longer than it is now, passes through as is. An edit that grows past the limit while the current text still has room is clipped to the limit; this is the paste case. An edit that grows past the limit when the current text is already at or over it is dropped and the callback is not called. Clipping must not split a surrogate pair: if the char just before the cut is a high surrogate, the cut moves back by one. The limit is never below 1, so `charAt(end - 1)` is always in range.

The error flags change to match. The title is flagged when edit mode is on and either `X4.m_2.s` holds for the name or the name runs past its limit. I keep `X4.m_2.s` first in the condition so it is still evaluated as before. The description gets a computed `descriptionError`: edit mode is on and the text is over 500. Outside edit mode neither field is ever flagged, which matches the existing comment's promise for the title. That comment and the file's header, which says the description's flag is fixed at false, both become false and need rewording. The comment explaining the 5/3 and true/false differences stays accurate.

Here is an example with the name empty in edit mode and an 80-char paste. Today the callback receives all 80 chars. With the limit it receives the first 50, since the current length 0 is below 50. Now take a loaded 520-char description in edit mode. Today its flag is false and any edit passes. With the change the flag is true. Deleting one char delivers 519 chars, because 519 does not exceed the current 520. Typing one char produces 521, which is over 500 and over 520, and since 520 is not below 500 the edit is dropped. A 60-char name in edit mode is now flagged even when `X4.m_2.s` does not hold for it.

For null safety, the length check treats a null value as within the limit, and the wrapper treats a null current text as length 0. The description on the state is probably never null, but this costs nothing. The values coming from the field itself are non-null strings.

A test should pin down the three outcomes of the wrapper: pass-through under the limit, clipping of a growing paste, and dropping growth once at or over the limit while shrinking edits still pass. It should also check that a clip never ends on a lone high surrogate, and that both error flags are false outside edit mode.

@@ -1,9 +1,10 @@
 /*
  * Lays out the title and description fields of a form section from the captured detail state,
- * wiring each field's edits to its own callback. Both fields are passed to J4_2.b with a 12-unit
- * corner shape. The title gets a full-width modifier and a computed error flag. The description
- * gets a modifier built from the same 12 units, different line arguments, and a fixed false error
- * flag.
+ * wiring each field's edits to its own callback after holding them to a per-field character
+ * limit. Both fields are passed to J4_2.b with a 12-unit corner shape. The title gets a full-width
+ * modifier and a computed error flag. The description gets a modifier built from the same 12
+ * units, different line arguments, and an error flag raised in edit mode when it runs past its
+ * limit.
  */
 package app.product.ui;
 
@@ -18,6 +19,10 @@
     public final ProductDetailUiState $state;
     public final Lambda $onTitleChange;
     public final Lambda $onDescriptionChange;
+
+    // Longest title and description, in UTF-16 chars, that edits can grow the text to.
+    private static final int MAX_NAME_LENGTH = 50;
+    private static final int MAX_DESCRIPTION_LENGTH = 500;
 
     public ProductFormSection(ProductDetailUiState productDetailUiState, Function1<? super String, Unit> function1, Function1<? super String, Unit> function12) {
         super(3);
@@ -44,23 +49,49 @@
             j0.i_2 fillWidth = androidx.compose.foundation.layout.g_2.c(companion, 1.0f);
             float cornerSize = 12;
             I.e_2 nameShape = I.f_2.a(cornerSize);
-            // The error flag needs both X4.m_2.s to hold for the name and edit mode to be on, so
-            // outside edit mode the title is never flagged.
-            boolean isError = X4.m_2.s(state.name) && state.isEditMode;
+            // The error flag needs edit mode to be on and either X4.m_2.s to hold for the name or
+            // the name to run past MAX_NAME_LENGTH, so outside edit mode the title is never flagged.
+            boolean isError = (X4.m_2.s(state.name) || exceedsLimit(state.name, MAX_NAME_LENGTH)) && state.isEditMode;
             f0.a_2 nameLabel = ProductEditComposables.productNameLabelLambda;
             f0.a_2 namePlaceholder = ProductEditComposables.exampleLabelLambda;
-            J4_2.b(name, (Function1) this.$onTitleChange, fillWidth, false, false, null, nameLabel, namePlaceholder, null, null, null, null, null, isError, null, null, null,
+            J4_2.b(name, limitedTo(MAX_NAME_LENGTH, name, this.$onTitleChange), fillWidth, false, false, null, nameLabel, namePlaceholder, null, null, null, null, null, isError, null, null, null,
                     true, 0, 0, null, nameShape, null, composer, 14156160, 12582912, 0, 6151992);
             j0.i_2 descriptionModifier = R1.a_2.d(companion, cornerSize, composer, companion, 1.0f);
             I.e_2 descriptionShape = I.f_2.a(cornerSize);
             f0.a_2 descriptionLabel = ProductEditComposables.descriptionLabelLambda;
             f0.a_2 descriptionPlaceholder = ProductEditComposables.introTextLambda;
+            // Only text already past the limit is flagged, and only in edit mode.
+            boolean descriptionError = state.isEditMode && exceedsLimit(state.description, MAX_DESCRIPTION_LENGTH);
             // The description passes 5 and 3 where the title passes 0 and 0, and false where the
             // title passes true, so the two fields are configured differently despite sharing the
             // call.
-            J4_2.b(state.description, (Function1) this.$onDescriptionChange, descriptionModifier, false, false, null, descriptionLabel, descriptionPlaceholder, null, null, null, null, null, false, null, null,
+            J4_2.b(state.description, limitedTo(MAX_DESCRIPTION_LENGTH, state.description, this.$onDescriptionChange), descriptionModifier, false, false, null, descriptionLabel, descriptionPlaceholder, null, null, null, null, null, descriptionError, null, null,
                     null, false, 5, 3, null, descriptionShape, null, composer, 14156160, 905969664, 0, 5504824);
         }
         return Unit.INSTANCE;
     }
+
+    private static boolean exceedsLimit(String value, int maxLength) {
+        return value != null && value.length() > maxLength;
+    }
+
+    // Passes an edit through when it fits the limit or does not make the text longer, clips a
+    // growing edit to the limit while the current text still has room, and drops it otherwise, so
+    // text that is already over the limit can still be shortened.
+    private static Function1<String, Unit> limitedTo(int maxLength, String current, Lambda onChange) {
+        Function1 callback = (Function1) onChange;
+        int currentLength = current == null ? 0 : current.length();
+        return value -> {
+            if (value.length() <= maxLength || value.length() <= currentLength) {
+                callback.invoke(value);
+            } else if (currentLength < maxLength) {
+                int end = maxLength;
+                if (Character.isHighSurrogate(value.charAt(end - 1))) {
+                    end--;
+                }
+                callback.invoke(value.substring(0, end));
+            }
+            return Unit.INSTANCE;
+        };
+    }
 }
